When the server refuses a car assignment, the upgrade page shows the message and stays open, but the list of candidate cars stays exactly as it was. The refused car can still sit there, and staff have no sign of which cars can still be assigned. After a refusal, the page should fetch the candidates again and show the current list, with the loading dialog up meanwhile. If that fetch fails, the page must stay open with the rows it already has, and the refusal message must not be followed by another from this page. Other submit failures and ordinary list loads should behave as before.

The gap is in what happens after submitUpgrade gets a refusal. In onCodeFailure the presenter hides the loading dialog and calls showErrorMessage(message, false), and that is all. The page stays open, as the comment at the top says, but the rows on it come from the last successful load. A refusal code is the one failure where the server has clearly answered and said no, and a likely reason is that the candidate list has moved on since it was fetched. Leaving the old rows in place invites the same choice again.

So the refusal branch is where a new request belongs. I do not want it on the other submit failures. A network error, an empty body or an exception says nothing reliable about the candidates, and after a network error a second request would probably fail the same way. Those branches keep their present behaviour.

The obvious shortcut is to call loadData from the refusal branch. It already asks for the list with the order number and operation type taken from the view. The trouble is its failure handling: the comment at the top states that a failed list load closes the page after its toast. That makes sense when there is nothing to show, but after a refusal the staff member still has a usable page, and closing it because a follow-up request failed would be worse than today. It would also put a second toast on top of the reason for the refusal, which is the message that matters.

I could give the load a flag saying whether it is a refresh, but that flag would have to be checked in every failure branch, since each of them has to skip the toast, the page close and the paging report. A separate private refreshCandidates is clearer. It issues the same getAssignCarList call with the same fallback of 1 for the operation type, replaces the rows on success, and on any failure only hides the dialog. The cost is a few repeated lines for the request, which I accept in return for leaving the ordinary load path nearly untouched.

The paging side needs some care. onLoadComplete takes a page number, and a refresh has none of its own. I do not want to assume what the first page is called in the base class, so I remember the page of the last successful load in loadedPage and report the refresh under that number. It starts as null, and refreshCandidates returns at once while it is null: if no list has ever loaded, there is nothing to refresh. The page number is never sent to the server and replaceItems swaps in the whole returned list, so reusing it does not narrow what comes back.

On success I do call onLoadComplete, with isPageInRange computed from the new size, because the paging state should match the rows now on screen. On failure I leave it alone: the rows have not changed and no paging load was started, so reporting a failed one could probably alter the footer or the empty state for no reason.

Take a list holding cars 11, 12 and 13, loaded as page 1, where car 12 has since been given away. Submitting "12" gets a refusal. With the present lines the message appears and the page still offers 11, 12 and 13. With the new lines the message appears, the loading dialog comes up, and if the server now returns 11 and 13, the adapter receives those two and onLoadComplete is told page 1 succeeded. If the network drops during that second request, the dialog goes away and 11, 12 and 13 remain, with the page still open.

Order matters in the refusal branch. The dialog from the submit is hidden first, then the message is shown, and only then does the refresh raise its own dialog. Keeping a dialog up during the refresh is deliberate, as it probably stops someone from picking a row that is about to be replaced. Every callback in the refresh checks isDetached before touching the view, so leaving the page while the request runs is harmless.

UpgradeCarActivity is the activity built on this presenter and it implements UpgradeCarView. The signature of submitUpgrade stays the same and the view needs no new method, so nothing there has to change to compile. What still has to be checked is whether the screen keeps a chosen car somewhere outside the adapter; if so, that choice could outlive the row it came from after a refresh, just as it could after any ordinary reload.

A test should pin down four things: a refusal after a successful load sends exactly one further list request and replaces the rows; a failure of that request, in each of its four forms, hides the dialog without closing the page or showing another toast from the presenter; a refusal before any load sends no list request; and a network error on submit sends none either.

@@ -4,7 +4,8 @@
  * replaces the adapter's items, and reports through onLoadComplete. The page and pageSize
  * arguments are never sent to the server. submitUpgrade posts the assignment and, on success,
  * calls the view's onSaveSuccess. A failed list load closes the page after its toast; a failed
- * submit leaves the page open.
+ * submit leaves the page open. If the server refuses an assignment, the candidates are requested
+ * again; a failure of that request leaves the page and its rows as they are.
  */
 package com.valronia.staff.query.upgrade_car
 
@@ -20,6 +21,11 @@
 class UpgradeCarPresenter : PagingPresenter<UpgradeCar, UpgradeCarView>() {
 
     /**
+     * Page number of the last successful list load, or null while no list has been loaded.
+     */
+    private var loadedPage: Int? = null
+
+    /**
      * carId is forwarded as-is, including when it is null.
      */
     fun submitUpgrade(orderNo: String?, carId: String?, operationType: Int) {
@@ -53,6 +59,8 @@
                 }
                 view?.hideLoading()
                 showErrorMessage(message, false)
+                // The server said no, so the rows on screen may be out of date.
+                refreshCandidates()
             }
 
             override fun onBodyEmpty() {
@@ -71,6 +79,56 @@
                 }
                 view?.hideLoading()
                 showErrorMessage(message, false)
+            }
+        })
+    }
+
+    /**
+     * Requests the candidates again after a refused assignment. Unlike loadData, a failure here
+     * shows no toast and keeps the page open with its present rows. Does nothing until a list has
+     * been loaded.
+     */
+    private fun refreshCandidates() {
+        val page = loadedPage ?: return
+        val staffApi = ServiceCache.getService(StaffApi::class.java)
+        val operationType = view?.getOperationType() ?: 1
+        val observable = staffApi.getAssignCarList(view?.getOrderNo(), operationType)
+        callWhenReady(observable)
+        view?.showLoadingDialog(false)
+        observable.enqueue(object : HttpCallback<ArrayList<UpgradeCar>>(true, true) {
+
+            override fun onSuccess(t: ArrayList<UpgradeCar>?) {
+                if (isDetached()) {
+                    return
+                }
+                view?.hideLoading()
+                view?.getAdapter()?.replaceItems(t)
+                val isInRange = isPageInRange(true, t?.size)
+                onLoadComplete(page, true, isInRange, false)
+            }
+
+            override fun onError(t: Throwable) {
+                if (!isDetached()) {
+                    view?.hideLoading()
+                }
+            }
+
+            override fun onCodeFailure(code: Int) {
+                if (!isDetached()) {
+                    view?.hideLoading()
+                }
+            }
+
+            override fun onBodyEmpty() {
+                if (!isDetached()) {
+                    view?.hideLoading()
+                }
+            }
+
+            override fun onNetworkError() {
+                if (!isDetached()) {
+                    view?.hideLoading()
+                }
             }
         })
     }
@@ -97,6 +155,7 @@
                 // replaceItems swaps in the whole returned list, so a load-more also replaces rows
                 // rather than appending them.
                 view.getAdapter()?.replaceItems(t)
+                loadedPage = page
                 val isInRange = isPageInRange(true, t?.size)
                 onLoadComplete(page, true, isInRange, false)
             }
